On the product review screen, the color and sort-order dropdowns always share one row and take half of it each, whatever the screen width or the user's font size. With a large system font, or in a narrow split-screen window, each half becomes too small for its upper-cased label and chosen value. When both dropdowns are present and there is not enough room for them side by side, they should appear one below the other at full width. On ordinary widths and font sizes, and when only the sort dropdown is shown, the layout should look as it does today.

Today ProductReviewColorAndSortItem emits an 8dp Spacer and then a Row that fills the width. Both DropdownWithBottomSheet calls pass Modifier.weight(1f) followed by the same padding: 8dp at the start, 4dp at the end, and 12dp at the top and bottom. The result is a fixed half-and-half split whenever the color dropdown is present. Nothing in this composable looks at the available width or at the font scale.

The cause of the problem is that the two halves are measured in dp, while the text inside them is probably set in sp and so grows with the system font size. The labels are also upper-cased, which makes them wider. A user who raises the font size gets larger text in a box that has not grown. How DropdownWithBottomSheet handles overflow is its own affair, but wrapping or clipping are the likely outcomes, and neither is pleasant in a filter control.

Take a list item that is 360dp wide. With both dropdowns present, each gets 180dp, and the 12dp of horizontal padding leaves 168dp of content width. At font scale 1 that is reasonable. At font scale 1.5 the content width is still 168dp although the text is about one and a half times as wide, so the space is worth roughly 112dp at the normal size. That is tight for a label and a selected value.

I want the decision to depend on both inputs, because a narrow window at the normal font size and a normal window at a large font size fail in the same way. Dividing the available width by the font scale gives one number that covers both cases. If that number is below a minimum, the dropdowns are stacked; otherwise they keep sharing a row. I set the minimum to 280dp, which is a judgement about legibility and not a measured value, so it belongs in a named constant with a comment.

With that rule, the 360dp item at font scale 1 gives 360dp, which is above the minimum, so the row stays. At font scale 1.5 it gives 240dp, so the dropdowns are stacked, and each one has 360dp minus 16dp of horizontal padding, that is 344dp. A 260dp split-screen window at font scale 1 is also stacked. The comparison is strict, so exactly 280dp, for example 420dp at font scale 1.5, still uses the row.

The width has to be the width the item really receives, not the width of the screen, because the list may have its own padding and the app may run in a split window. BoxWithConstraints provides exactly that as maxWidth, and it comes from the same foundation layout package the file already uses. The font scale comes from LocalDensity. Checking the font scale alone would be simpler, but it would leave the narrow-window case unsolved and would stack the dropdowns needlessly on a wide tablet.

I considered a wrapping flow layout as well. It would need a minimum width for each child, and with weighted children the moment at which it wraps is harder to reason about than a single comparison. Depending on the Compose version it may also be marked experimental. Lowering the font size or capping the font scale would work against the user's own setting, so I rule that out.

The two dropdown calls are long, and I do not want a second copy of them for the stacked arrangement. Since both currently carry the same weight and padding, the arrangement can be chosen in a small private composable, ReviewFilterLayout, which passes the right Modifier to its content. The content then describes the dropdowns once and applies dropdownModifier to each. The weight(1f) call needs RowScope, so it has to be built inside the Row lambda, and this structure does that naturally.

In the row arrangement I keep the fill-width modifier, SpaceAround, the centered vertical alignment, the weight and the four padding values exactly as they are. In the stacked arrangement the uneven 8dp and 4dp padding makes no sense, because neither dropdown has a neighbour at its side, so I use 8dp on both sides. Vertically, each dropdown gets 6dp above and below, and the Column adds another 6dp at its top and bottom. That gives 12dp above the first dropdown, 12dp between the two and 12dp below the second, so the outer gaps match those of the row.

When colors is null or empty, only the sort dropdown is emitted and it already receives the whole width. Stacking a single item would gain nothing and would only change its end padding from 4dp to 8dp. ReviewFilterLayout therefore takes a hasTwoDropdowns flag and considers stacking only when it is true. The flag is the null-or-empty check on viewState.colors, the exact opposite of the condition under which the color dropdown is skipped, so the two cannot disagree.

There is one side effect I accept. The Row and the Column are different branches of the composition, so a switch between them discards whatever DropdownWithBottomSheet remembers internally, such as an open sheet. That can happen when a window is resized across the limit, or when the colors arrive later in a narrow window. The selected filters are not affected, because the color dropdown reads selectedValue from viewState.filterColor and the sort order is likewise probably read from the state. Movable content could preserve the internal state, but I do not think a rare closing sheet justifies it.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. The function has a LazyItemScope receiver, so it runs directly inside a lazy list item, where that is normally no obstacle. The cost is one extra subcomposition for a single item, which is small. The Spacer stays outside the new container, so the 8dp gap above the filters is the same in both arrangements.

For callers nothing changes in the signature: viewState, colorPalette and onTriggerEvent keep their types and order, and the option lists and events are not involved. Some comments do need care, though. The file header says the dropdowns are placed side by side, the function's KDoc speaks of the Row as a sibling of the Spacer, and two comments explain the widths through weight(1f). Each of them would be wrong or misleading afterwards, so I reword them together with the layout.

A Compose UI test should fix the width and override LocalDensity. With colors present, 360dp at font scale 1 should place both dropdowns at the same top position, and 360dp at font scale 1.5 should place the sort dropdown below the color dropdown with equal widths. A width of 280dp at font scale 1 should still give a row, which pins the strict comparison. With empty colors, the lone sort dropdown should have the same bounds at 260dp as it has today. A selection in the stacked arrangement should still send its event.

@@ -1,6 +1,7 @@
 /*
- * Draws the review filter row: an optional color dropdown and a sort-order dropdown placed side by
- * side, each built with DropdownWithBottomSheet. Their options are built from ProductReviewState,
+ * Draws the review filter row: an optional color dropdown and a sort-order dropdown, each built
+ * with DropdownWithBottomSheet. They are placed side by side, or one below the other when the width
+ * is too small for the current font scale. Their options are built from ProductReviewState,
  * and each selection is sent back through onTriggerEvent as a FilterByColor or FilterByOrder
  * event. The row itself keeps no state; the chosen values come back in through
  * viewState.filterColor and viewState.filterOrder.
@@ -8,6 +9,8 @@
 package com.zenlelor.product.productdetail.productreview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +33,62 @@
 import java.util.Locale
 
 /**
- * The LazyItemScope receiver means this is called inside a lazy list item. The Spacer and the Row
- * are emitted as siblings, so the 8dp gap sits above the row.
+ * Smallest width, at font scale 1, at which two dropdowns are still placed side by side. A larger
+ * font scale raises the required width in proportion.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 280.dp
+
+/**
+ * Arranges the filter dropdowns and hands content the modifier that each of them must use. Two
+ * dropdowns share a row while the width divided by the font scale is at least
+ * MIN_SIDE_BY_SIDE_WIDTH, and are stacked at full width below that. A single dropdown always gets
+ * the whole row.
+ */
+@Composable
+private fun ReviewFilterLayout(
+   hasTwoDropdowns: Boolean,
+   content: @Composable (dropdownModifier: Modifier) -> Unit,
+) {
+   BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      val scaledWidth = maxWidth / LocalDensity.current.fontScale
+      if (hasTwoDropdowns && scaledWidth < MIN_SIDE_BY_SIDE_WIDTH) {
+         // The vertical paddings add up to 12dp above, between and below the dropdowns.
+         Column(
+            modifier = Modifier
+               .fillMaxWidth()
+               .padding(vertical = 6.dp)
+         ) {
+            content(
+               Modifier
+                  .fillMaxWidth()
+                  .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+         }
+      } else {
+         // With weight(1f) on each dropdown, two split the row evenly and one fills it.
+         Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+         ) {
+            content(
+               Modifier
+                  .weight(1f)
+                  .padding(
+                     start = 8.dp,
+                     top = 12.dp,
+                     end = 4.dp,
+                     bottom = 12.dp
+                  )
+            )
+         }
+      }
+   }
+}
+
+/**
+ * The LazyItemScope receiver means this is called inside a lazy list item. The Spacer and the
+ * filter layout are emitted as siblings, so the 8dp gap sits above the dropdowns.
  */
 @Composable
 fun LazyItemScope.ProductReviewColorAndSortItem(
@@ -39,13 +97,11 @@
    onTriggerEvent: (ProductReviewEvent) -> Unit,
 ) {
    Spacer(modifier = Modifier.height(8.dp))
-   Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceAround,
-      verticalAlignment = Alignment.CenterVertically
-   ) {
+   ReviewFilterLayout(
+      hasTwoDropdowns = !viewState.colors.isNullOrEmpty()
+   ) { dropdownModifier ->
       // The color dropdown appears only when colors is non-null and non-empty. Otherwise nothing
-      // is emitted here, and the sort dropdown's weight(1f) gives it the whole row.
+      // is emitted here, and the sort dropdown gets the whole row.
       viewState.colors?.takeIf { it.isNotEmpty() }?.let { colors ->
          // Distinct colors by name, preceded by "all" and the product's own color
          val colorList = colors.map { colorModel ->
@@ -76,18 +132,11 @@
             )
          )
 
-         // With weight(1f) on both dropdowns, they split the row evenly. Upper-casing with the
-         // Turkish locale maps "i" to "İ" rather than "I". toList() hands over a new list instead
-         // of the mutable one.
+         // dropdownModifier carries the width and padding of the chosen arrangement. Upper-casing
+         // with the Turkish locale maps "i" to "İ" rather than "I". toList() hands over a new list
+         // instead of the mutable one.
          DropdownWithBottomSheet(
-            modifier = Modifier
-               .weight(1f)
-               .padding(
-                  start = 8.dp,
-                  top = 12.dp,
-                  end = 4.dp,
-                  bottom = 12.dp
-               ),
+            modifier = dropdownModifier,
             label = "color".localRemote()?.uppercase(Locale("tr")).orEmpty(),
             items = colorList.toList(),
             selectedValue = viewState.filterColor,
@@ -110,14 +159,7 @@
       // third entry carries "1" and the second carries "2". Each value must parse as an Int,
       // because onItemSelected converts it.
       DropdownWithBottomSheet(
-         modifier = Modifier
-            .weight(1f)
-            .padding(
-               start = 8.dp,
-               top = 12.dp,
-               end = 4.dp,
-               bottom = 12.dp
-            ),
+         modifier = dropdownModifier,
          label = "sortorder".localRemote()?.uppercase(Locale("tr")).orEmpty(),
          items = listOf(
             ProductSorting(
